Loads from a byte array work on the caller's own array. If the caller refills that array after a load has been built, the load delivers the new bytes, and anything written into a delivered ByteBuffer lands in the caller's array. Code that reuses one scratch buffer therefore cannot load from it safely. Let whoever sets up the loader, or either the buffer or stream factory, ask for each load to work on the bytes as they were when it was built, with the cache key following those same bytes. Sharing the array must remain the default.

The loader never takes ownership of the bytes. buildLoadData puts the array it receives into an ObjectKey and hands the same reference to a ByteArrayFetcher together with the converter. Conversion happens later, when loadData is called, and neither converter copies: one calls ByteBuffer.wrap, the other builds a ByteArrayInputStream over the array. The comment beside the wrap call already admits that later changes to the bytes show through the buffer.

That is fine for a caller who allocates an array, passes it in and never touches it again. It is wrong for a caller who keeps one scratch array and refills it, say per network frame or per record. There are two windows. The first runs from buildLoadData to loadData, which probably happen on different threads in a pipeline like this. The second runs from delivery until the consumer has finished reading.

A small example shows it. Take an array holding 1, 2, 3. The caller builds a load, then sets index 0 to 9 for its next job, and only then does the pipeline call loadData. Under the present lines the ByteBuffer gives 9 at index 0, and the InputStream variant returns 9 from its first read. With a snapshot requested, both give 1, because the array given to the fetcher was cloned while it still held 1, 2, 3.

The buffer also leaks in the other direction. ByteBuffer.wrap gives a writable buffer, so a consumer that calls put(0, (byte) 7) changes the caller's array to start with 7. With a snapshot that write lands in the private copy, and the caller's array keeps its 9. The stream has no such path, since it only reads, but it suffers from the first problem just as much, so both factories need the choice.

The obvious place to fix this is inside the converters, by copying in convert. I don't want that, because convert runs too late. By the time loadData is called the caller may already have refilled the array, and the copy would faithfully preserve the wrong bytes. It would close the second window and leave the first one open. A read-only buffer has a similar flaw: it stops writes from the consumer but still shows every change the caller makes.

So the copy belongs in buildLoadData, the one point where the loader sees the bytes while the caller is still inside the call. That also means the logic exists once, in the loader, and works for any DataConverter, including ones written elsewhere. The factories only need to carry a flag through to the loader's constructor. I'll call it copyBytes, hold it as a final boolean, and use a plain clone, which needs no import.

The key needs thought. Today it is built from the caller's array. If I cloned for the fetcher but left the key on the original, the key would refer to an array whose contents move on while the data does not. If ObjectKey compares its object by equals, which for an array means identity, a refilled scratch array would yield an equal key for different bytes, and a cache could hand back the earlier picture or record. If it looked at contents, the key would change under the cache's feet as soon as the caller refilled the array. Building the key from the clone avoids both.

That choice has a cost I should state plainly. If ObjectKey does go by identity, which I still have to check, two snapshot loads of the same array get two different keys, so the second probably finds nothing cached. For someone reusing a buffer that is the correct answer, because the loader cannot tell whether the contents are the same. For someone loading one constant array repeatedly it is a waste, and that caller should simply not ask for the snapshot. The constructor comment should say so.

This is also why the behaviour has to be opt-in. Cloning costs an allocation and a pass over the bytes on each buildLoadData call, doubles the memory held for that load while the original is alive, and alters which loads share a key. Existing users get none of those costs unless they ask. The one-argument loader constructor stays and passes false. Both factories currently rely on the implicit no-argument constructor, which disappears once I declare another one, so each needs an explicit no-argument constructor that also passes false. Forgetting that would break every place that writes new ByteArrayBufferFactory().

A few edges are worth walking through. An empty array clones to another empty array, so nothing special is needed there. The clone protects only against changes made after buildLoadData begins copying; if another thread is writing to the array during the call, the snapshot can be mixed, and that remains the caller's responsibility. The snapshot is also one per load, not one per delivery: if a fetcher were asked to load twice, both buffers would wrap the same private copy, and a write through one would be seen through the other. That is no worse than today and does not touch the caller.

The comments need to keep up. The opening description says the key and fetcher are over the array, which should mention the optional copy. The remark at ByteBuffer.wrap is still true of the array it is given, but a reader should know that this array may be the loader's own. The stream remark, that it reads directly from the array without copying, stays accurate as written, since the stream itself still copies nothing.

Tests should pin the timing as well as the isolation. For each factory with the flag on, build a load from 1, 2, 3, set index 0 to 9, then load and expect 1 first; this fails if the copy ever drifts into conversion. For the buffer, write into the delivered data and check that the source array is untouched. With the no-argument constructors, the same sequence must give 9, and the buffer's array() must be the very array passed in, so that sharing by default is held in place too.

@@ -3,7 +3,9 @@
  * decides the output class and performs the conversion, and the two factories build loaders whose
  * converters wrap the array as a ByteBuffer or an InputStream. buildLoadData pairs an ObjectKey
  * over the array with a ByteArrayFetcher. That fetcher converts the array and delivers the data at
- * once when loadData is called.
+ * once when loadData is called. By default the caller's array is shared all the way through; a
+ * loader or factory created with copyBytes set takes a private copy in buildLoadData instead, so
+ * the caller may reuse its array as soon as that call returns.
  */
 package unnamed;
 
@@ -13,8 +15,25 @@
 
 public class ByteArrayLoader<Data> implements LoadData<byte[], Data> {
     public final DataConverter<Data> converter;
+    /** Whether each load works on its own copy of the bytes instead of the caller's array. */
+    public final boolean copyBytes;
 
     public static class ByteArrayBufferFactory implements ModelLoader<byte[], ByteBuffer> {
+        public final boolean copyBytes;
+
+        /** Builds loaders whose buffers share the caller's array. */
+        public ByteArrayBufferFactory() {
+            this(false);
+        }
+
+        /**
+         * @param copyBytes true to give each load its own copy of the bytes, so that neither later
+         *     changes by the caller nor writes into the buffer reach the other side
+         */
+        public ByteArrayBufferFactory(boolean copyBytes) {
+            this.copyBytes = copyBytes;
+        }
+
         @Override
         public LoadData<byte[], ByteBuffer> buildLoadData(LoadOptions loadOptions) {
             return new ByteArrayLoader<>(new DataConverter<ByteBuffer>() {
@@ -26,10 +45,11 @@
                 @Override
                 public ByteBuffer convert(byte[] bytes) {
                     // ByteBuffer.wrap shares the array instead of copying it, so later changes to
-                    // the bytes show through the buffer.
+                    // the bytes show through the buffer. With copyBytes set, the array passed in
+                    // here is already the load's private copy.
                     return ByteBuffer.wrap(bytes);
                 }
-            });
+            }, this.copyBytes);
         }
     }
 
@@ -77,8 +97,21 @@
         }
     }
 
+    /** Creates a loader that shares the caller's array with the data it delivers. */
     public ByteArrayLoader(DataConverter<Data> dataConverter) {
+        this(dataConverter, false);
+    }
+
+    /**
+     * Creates a loader that can take a snapshot of the bytes for each load.
+     *
+     * @param copyBytes true to copy the array in buildLoadData. The cache key is then built from the
+     *     copy as well, so repeated loads of one array may not share a cached result. Leave it false
+     *     for arrays that never change.
+     */
+    public ByteArrayLoader(DataConverter<Data> dataConverter, boolean copyBytes) {
         this.converter = dataConverter;
+        this.copyBytes = copyBytes;
     }
 
     @Override
@@ -89,11 +122,30 @@
 
     @Override
     public LoadData.LoadResult<Data> buildLoadData(byte[] bytes, int width, int height, Options options) {
-        // The cache key is built from the array itself; width, height and options play no part.
-        return new LoadData.LoadResult<>(new ObjectKey(bytes), new ByteArrayFetcher<>(bytes, this.converter));
+        // The copy has to be made here: by the time the fetcher converts the bytes, the caller may
+        // already have refilled its array.
+        byte[] source = this.copyBytes ? bytes.clone() : bytes;
+        // The cache key is built from the same array that the fetcher converts; width, height and
+        // options play no part.
+        return new LoadData.LoadResult<>(new ObjectKey(source), new ByteArrayFetcher<>(source, this.converter));
     }
 
     public static class ByteArrayStreamFactory implements ModelLoader<byte[], InputStream> {
+        public final boolean copyBytes;
+
+        /** Builds loaders whose streams read from the caller's array. */
+        public ByteArrayStreamFactory() {
+            this(false);
+        }
+
+        /**
+         * @param copyBytes true to give each load its own copy of the bytes, so that later changes
+         *     by the caller do not reach the stream
+         */
+        public ByteArrayStreamFactory(boolean copyBytes) {
+            this.copyBytes = copyBytes;
+        }
+
         @Override
         public LoadData<byte[], InputStream> buildLoadData(LoadOptions loadOptions) {
             return new ByteArrayLoader<>(new DataConverter<InputStream>() {
@@ -107,7 +159,7 @@
                     // The stream reads directly from the array without copying it.
                     return new ByteArrayInputStream(bytes);
                  }
-            });
+            }, this.copyBytes);
         }
     }
 }
